The timed-sale screen keeps the package state only in the words on the screen. The buy check for "not started" compares the hint against a different colon from the one the load writes, so it can never match. A sold-out load hides the countdown row for good, even if a later reload reports a running sale. After a purchase the button still reads as buyable. A tap before the first load opens the order screen with an empty title and price. The buy button, hint, countdown row and buy check should all follow the state the last load reported.

Today the buy button, the hint and the countdown row are set inline in the load callback. It is one if-chain on info.package_state. State "1" greys out and disables the button and writes "距离开始还有:". State "2" makes it red and enabled and writes "距离结束还有:". Anything else labels it "已抢完", writes "已结束" and sets ll_time to GONE. The state value itself is not kept anywhere. The buy click reconstructs it by comparing tv_hint's text with string literals.

That reconstruction is broken in one branch. The click tests for "距离开始还有：" with a full-width colon, but the load writes "距离开始还有:" with an ASCII colon. So the "活动未开始" toast can never appear. In normal use the button is disabled in state "1", so a finger tap does not reach onClick. A programmatic performClick does reach the listener, though. In that case the not-started case falls straight through to the login, bind and order checks. Keeping the decision tied to how a label is worded is fragile in any case, so I want the click to read a stored state instead.

The second gap is the countdown row. Only the ended branch touches ll_time, and it only ever hides it. A reload can come from a type-0 broadcast or from the static seckill hook. The order screen fires that hook through SeckillActivity.seckill.refresh(). If such a reload reports state "1" or "2" after an earlier ended load, the row stays GONE. The countdown broadcasts then keep writing into hidden views.

The third gap concerns userstate. The load stores it, and the click refuses a second purchase with "您已经购买过了" when it equals "1". Nothing on screen says so beforehand. Right after a purchase, the order screen calls refresh. The reload then reports userstate "1" and state "2", yet the button is painted red with "立即抢购" exactly as before.

The fourth gap is the tap before the first load. titleStr and n_cost start as "", and the hint shows whatever the layout holds. That layout text almost certainly matches neither literal. So a logged-in, bound user who taps quickly gets ReservationOrderActivity with an empty "title" and "price".

I will add a packageState field next to the other saved strings, also starting at "". Its "" value means "no successful load yet". I also add two constants, STATE_NOT_STARTED for "1" and STATE_RUNNING for "2". Those two values now appear in two places, the painting routine and the click, and a name reads better than a bare digit in both. The server protocol is untouched. The values are the same strings the callback already compared against.

The inline chain in the callback becomes a call to one private method, showPackageState. It stores the state and paints the button, hint and row. I prefer a method over simply fixing the chain where it stands. The chain is about to grow a bought/not-bought split and visibility handling for both active states. Keeping it in its own method also puts the painting rules in one place that the click's reading of packageState mirrors. The call comes right after userstate is assigned. That ordering matters, because the running branch reads userstate to choose its look.

The method keeps every existing outcome for a fresh, not-yet-bought load. State "1" keeps the grey background, disabled button, "立即抢购" and "距离开始还有:". The ended branch is unchanged: "已抢完", "已结束", grey, disabled, row GONE. The hint strings stay exactly as they were, ASCII colon included. What it adds is ll_time set to VISIBLE in both active states, so the row comes back after an ended load.

In state "2" with userstate "1", the button turns grey and reads "已购买", but it stays enabled. I keep it enabled on purpose. A disabled button would swallow the tap, and the existing "您已经购买过了" toast would become unreachable. This way the user still gets the explanation. In state "2" without a purchase, the look stays red with "立即抢购".

The click changes only in its first checks. "" now shows a loading toast, "正在加载，请稍候", and opens nothing. STATE_NOT_STARTED shows "活动未开始". Any other value that is not STATE_RUNNING shows "活动已结束". I swapped the order of the ended and not-started checks, which is harmless because the two are mutually exclusive. The login, bind and userstate checks that follow are untouched. So the "type" extra for LoginActivity and the "gid", "title" and "price" extras for the order screen stay as they are. The comment above the branch describes the hint comparison, so I rewrite it. The class header comment lists "the hint text" among the state onClick reads, so that becomes the package state.

Here is one example under the present lines. A load returns package_state "3", so the row is hidden. A later reload returns "2" with userstate "0". The button becomes red and enabled, but ll_time stays GONE. Under the new lines, the same sequence stores "2", paints red "立即抢购" and sets the row VISIBLE. A second example: after buying, the hook reload returns "2" with userstate "1". Today the button is red "立即抢购". With the change it is grey "已购买" and still enabled, and tapping it gives "您已经购买过了" as before.

There are a few edge cases. A null package_state throws in equals exactly as the old chain did, but packageState is stored as null first, so a later buy click also throws. A load that fails leaves packageState at its previous value. The button and row are likewise left as the last successful load painted them, so the click stays consistent with what is shown. packageState is only written inside showPackageState, so nothing else can make it disagree with the screen.

Nothing outside the class reads these new members. The static seckill field, the Seckill interface and getSeckillData keep their names and signatures. The test that starts the activity and checks the hook is set and then cleared is unaffected.

A test should pin down several things. A programmatic click in state "1" must show "活动未开始" and start no activity. A click before the load completes must start nothing. An ended load followed by a running one must leave ll_time VISIBLE. A running load with userstate "1" must show "已购买" on an enabled button, and a tap must still show the already-bought toast.

@@ -4,8 +4,8 @@
  * fills the price, sales, collect label, rating stars and one review preview, and sets the buy
  * button from the package state. A broadcast with action "ZuiXinView" drives the hour, minute and
  * second countdown and can trigger a reload, as can the static Seckill hook. onClick acts on state
- * the last load left behind: userstate, titleStr, n_cost, PingLunid, the hint text and the collect
- * label. A WebView below loads a detail page built from the same package id.
+ * the last load left behind: userstate, titleStr, n_cost, PingLunid, the package state and the
+ * collect label. A WebView below loads a detail page built from the same package id.
  */
 package com.lc.chucheng.activity;
 
@@ -49,9 +49,15 @@
     /**
      * These start as empty strings, so a click before the first load sees "" rather than null.
      * userstate "" is not "1", so it does not block buying. PingLunid stays "" until a load
-     * reports at least one review.
-     */
-    private String title = "", PingLunid = "", id = "", titleStr = "", n_cost = "", userstate = "";
+     * reports at least one review. packageState holds the package state of the last successful
+     * load and stays "" until the first one, which the buy click treats as not yet loaded.
+     */
+    private String title = "", PingLunid = "", id = "", titleStr = "", n_cost = "", userstate = "", packageState = "";
+
+    // Package states as the server reports them. Any other value means the sale is over or the
+    // package is sold out.
+    private static final String STATE_NOT_STARTED = "1";
+    private static final String STATE_RUNNING = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,14 +218,16 @@
                 }
                 break;
             case R.id.tv_buyNow:
-                // The checks run in order: ended, not started, not logged in, phone not bound,
-                // already bought. Only when all of them pass does the order screen open. The first
-                // two compare the hint text that getSeckillData set, so the outcome depends on
-                // which state the last load reported.
-                if (tv_hint.getText().equals("已结束"))
+                // The checks run in order: not loaded yet, not started, ended, not logged in,
+                // phone not bound, already bought. Only when all of them pass does the order
+                // screen open. The first three read packageState, which the last successful load
+                // stored, so they never depend on how the hint text is worded.
+                if (packageState.equals(""))
+                    UtilToast.show(context, "正在加载，请稍候");
+                else if (packageState.equals(STATE_NOT_STARTED))
+                    UtilToast.show(context, "活动未开始");
+                else if (!packageState.equals(STATE_RUNNING))
                     UtilToast.show(context, "活动已结束");
-                else if (tv_hint.getText().equals("距离开始还有："))
-                    UtilToast.show(context, "活动未开始");
                 else if (BaseApplication.BasePreferences.readUID().equals("")) {
                     // A logged-out user is sent to the login screen with extra "type" set to "0".
                     // The purchase is not resumed afterwards; the user must tap buy again.
@@ -281,27 +289,8 @@
                 // seckill_icon.
                 BaseApplication.UtilAsyncListBitmap.get("http://shop-app.example/Public" + info.packagepicurl, seckill_icon, R.mipmap.zhuanquzwt);
                 userstate = info.userstate;
-                // State "1" greys out and disables the buy button, and the hint counts down to the
-                // start. State "2" makes the button red and enabled, and the hint counts down to
-                // the end. Any other value, for example "3", marks the package sold out, labels it
-                // ended and hides the countdown row.
-                if (info.package_state.equals("1")) {
-                    tv_buyNow.setBackgroundResource(R.drawable.shape_corners_solid_grey2);
-                    tv_buyNow.setEnabled(false);
-                    tv_buyNow.setText("立即抢购");
-                    tv_hint.setText("距离开始还有:");
-                } else if (info.package_state.equals("2")) {
-                    tv_buyNow.setBackgroundResource(R.drawable.shape_corners_solid_red);
-                    tv_buyNow.setEnabled(true);
-                    tv_buyNow.setText("立即抢购");
-                    tv_hint.setText("距离结束还有:");
-                } else {
-                    tv_buyNow.setText("已抢完");
-                    tv_hint.setText("已结束");
-                    tv_buyNow.setBackgroundResource(R.drawable.shape_corners_solid_grey2);
-                    tv_buyNow.setEnabled(false);
-                    ll_time.setVisibility(View.GONE);
-                }
+                // userstate is set first, because the running state's look depends on it.
+                showPackageState(info.package_state);
                 // The title and new price are kept in fields because the buy click passes them to
                 // the order screen.
                 titleStr = info.packagetitle;
@@ -353,6 +342,44 @@
     }
 
     /**
+     * Brings the buy button, the hint and the countdown row in line with one package state and
+     * stores that state for the buy click. State "1" greys out and disables the button and counts
+     * down to the start. State "2" counts down to the end with the button enabled; it is red when
+     * the user has not bought yet, and grey and labelled as bought when the last load reported
+     * userstate "1", but it stays enabled so a tap still explains why no order opens. Any other
+     * value, for example "3", marks the package sold out, labels it ended and hides the countdown
+     * row. The first two states show the row again, so a reload after an ended load does not
+     * leave it hidden.
+     */
+    private void showPackageState(String state) {
+        packageState = state;
+        if (state.equals(STATE_NOT_STARTED)) {
+            tv_buyNow.setBackgroundResource(R.drawable.shape_corners_solid_grey2);
+            tv_buyNow.setEnabled(false);
+            tv_buyNow.setText("立即抢购");
+            tv_hint.setText("距离开始还有:");
+            ll_time.setVisibility(View.VISIBLE);
+        } else if (state.equals(STATE_RUNNING)) {
+            if (userstate.equals("1")) {
+                tv_buyNow.setBackgroundResource(R.drawable.shape_corners_solid_grey2);
+                tv_buyNow.setText("已购买");
+            } else {
+                tv_buyNow.setBackgroundResource(R.drawable.shape_corners_solid_red);
+                tv_buyNow.setText("立即抢购");
+            }
+            tv_buyNow.setEnabled(true);
+            tv_hint.setText("距离结束还有:");
+            ll_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_buyNow.setText("已抢完");
+            tv_hint.setText("已结束");
+            tv_buyNow.setBackgroundResource(R.drawable.shape_corners_solid_grey2);
+            tv_buyNow.setEnabled(false);
+            ll_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each broadcast carries a package id, a countdown in seconds and a type. Only broadcasts for
      * this activity's id are handled.
      */
